The category grid can show which cells exist but not which category is currently chosen. Every cell looks the same, so after a tap, or when a screen opens with a category already active, the user has no visual cue. I want a caller to be able to mark one category as selected by its position in the shared list, have that cell drawn in its selected state with an optional title colour, and clear the mark again. Because the list is split across pages, a caller also needs to know whether the selected category falls on a given page.

Right now the adapter binds each cell from the shared specs list using page * pageSize + position. It loads the icon through Glide or falls back to the default mipmap, sets the name on holder.title, and attaches a SpecCategoryClickListener carrying the absolute index. Nothing in getView depends on any state beyond the list and the page slice, so every cell renders identically. The adapter has no notion of a chosen category at all.

The need comes from how the grid is used. One adapter exists per page, and all of them share fragment.categories, as the observer builds them with the fragment's list, a page number and fragment.pageSize. The click listener already carries an absolute index, so that index is the natural identity of a category across pages. A selection should use the same currency: an absolute index into specs, with -1 meaning nothing is selected. I'll expose that as a public NO_SELECTION constant, so callers don't write a bare -1.

For the visual side I lean on View.setSelected on holder.container. A ViewGroup forwards the selected state to its children, so the ImageView and TextView inside the ConstraintLayout also become selected. Any state-list drawable or colour selector in the item layout then reacts without the adapter knowing what it looks like. That keeps styling in resources, where it belongs, and costs one line per bind.

A pure selected state only shows if the layout has selectors, and I can't assume that. So I also add an optional title colour for the highlighted cell. I considered using 0 as the "unset" value for the colour, but 0 is a valid ARGB value (fully transparent), so a separate boolean, hasSelectedTitleColor, records whether the caller asked for one. setSelectedTitleColor sets both fields and refreshes.

Recycling makes the title colour delicate. A convertView that was the highlighted cell can come back for a plain cell, and its TextView still has the override colour. The fix is to remember the layout's original colours once, when the CategoryHolder is built, as the ColorStateList from title.getTextColors(). Every bind then either applies the selected colour or restores that list. The holder already exists to cache per-view lookups made once in its constructor, so storing titleColors there fits its job. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines.

setSelectedIndex normalises its input. Anything below NO_SELECTION or at or beyond specs.size() becomes NO_SELECTION. That way a stale index left over after the list shrinks clears the highlight instead of pointing at nothing. If the value doesn't change, it returns early and skips notifyDataSetChanged. Otherwise it stores the index and calls notifyDataSetChanged, so the visible cells rebind. getSelectedIndex simply returns the field. The field stays public like the adapter's other state, so SpecCategoryClickListener could read it the way it reads listener, but callers should go through the setter so a refresh happens.

Since each page has its own adapter, each holds its own selectedIndex. A caller moving the selection is expected to pass the same absolute index to every page's adapter. Adapters whose slice doesn't contain it simply draw nothing highlighted, because position2 never equals it there. To let a pager decide which page to bring into view, isSelectedOnThisPage checks whether selectedIndex lies in the half-open range from page * pageSize to that start plus getCount(). I reuse getCount rather than pageSize so the short last page is handled exactly the way the adapter already reports it.

Take 20 specs and pageSize 8. Today, page 2's adapter reports a count of 4, and position 1 binds specs index 17 with no distinction from its neighbours. After the change, calling setSelectedIndex(17) on every adapter makes page 2's position 1 compute position2 = 17. Its container is marked selected and, if a colour was set, its title takes that colour. Pages 0 and 1 bind nothing as selected. On page 2, isSelectedOnThisPage sees start 16 and count 4, and 17 lies in 16 up to 20, so it returns true. On page 0 the range is 0 up to 8, so it returns false.

A second case: setSelectedIndex(25) on that same 20-item list is outside the list, so it is stored as NO_SELECTION. If nothing was selected before, the early return skips the refresh. If 17 was selected, the index becomes NO_SELECTION and the refresh clears the highlight. Passing NO_SELECTION directly clears it the same way.

Nothing existing changes behaviour. The adapter starts with selectedIndex at NO_SELECTION and hasSelectedTitleColor false. So until a caller opts in, every bind calls setSelected(false) and restores the layout's own title colours, which is what the cells show today. getCount, getItem, getItemId, the icon logic and the click listener construction are untouched, and setOnCategoryClickListener keeps its signature, so the observer and the fragment compile as before. The interface stays empty, so SpecHomeFragment needs nothing new. The header comment gains a sentence describing the highlight so it stays accurate.

A test should pin down several things. Only the cell whose absolute index matches is selected, across a full page and the short last page. A recycled view that was highlighted returns to the original title colours when rebound for another item. Out-of-range indices clear the selection. isSelectedOnThisPage agrees with the page slice at both boundaries, for example indices 15 and 16 with pageSize 8 on pages 1 and 2. Setting the same index twice should not trigger a second data-set notification.

@@ -3,11 +3,13 @@
  * the slice, and every position the view passes in is offset by page * pageSize before specs is
  * read. Each cell shows the category's icon or a default, plus its name. A tap goes to a
  * SpecCategoryClickListener that carries the absolute list index and reads listener from this
- * adapter at click time.
+ * adapter at click time. One category can be highlighted by its absolute list index; its cell is
+ * marked selected and its title may take a caller-chosen colour.
  */
 package app.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
     }
 
     public SpecCategoryAdapter2.OnCategoryClickListener listener;
+
+    /**
+     * Value of selectedIndex when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Absolute index into specs of the highlighted category, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Title colour of the highlighted cell, used only when hasSelectedTitleColor is true.
+     */
+    public int selectedTitleColor;
+    public boolean hasSelectedTitleColor;
 
     public SpecCategoryAdapter2(Context context, List<SpecCategoryResponse> specs, int page, int pageSize) {
         this.context = context;
@@ -104,6 +122,15 @@
         }
         // 数据
         holder.title.setText(spec.getTagname());
+        // 选中状态: the container passes the selected state on to its children. A recycled view
+        // always gets its original title colours back unless it is the highlighted cell.
+        boolean selected = position2 == selectedIndex;
+        holder.container.setSelected(selected);
+        if (selected && hasSelectedTitleColor) {
+            holder.title.setTextColor(selectedTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
         // 点击事件
         holder.container.setOnClickListener(new SpecCategoryClickListener(this, holder, position2));
         return view;
@@ -117,6 +144,45 @@
      */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中分类
+     *
+     * @param index absolute index into specs, or NO_SELECTION to clear; out-of-range values clear
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= specs.size()) {
+            index = NO_SELECTION;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the highlighted category falls inside this adapter's page slice.
+     */
+    public boolean isSelectedOnThisPage() {
+        int start = page * pageSize;
+        return selectedIndex >= start && selectedIndex < start + getCount();
+    }
+
+    /**
+     * 选中标题颜色
+     *
+     * @param color ARGB colour for the highlighted cell's title
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,11 +196,16 @@
         public ConstraintLayout container;
         public ImageView image;
         public TextView title;
+        /**
+         * The title's colours as inflated, restored whenever the cell is not highlighted.
+         */
+        public ColorStateList titleColors;
 
         public CategoryHolder(View view) {
             container = (ConstraintLayout) view.findViewById(R.id.categoryContainer);
             image = (ImageView) view.findViewById(R.id.categoryImageView);
             title = (TextView) view.findViewById(R.id.categoryTitle);
+            titleColors = title.getTextColors();
         }
     }
 }
